The workout cache can only be handled as a whole: workouts can be appended, all read back or all wiped, but nothing can look up, change or remove one workout. Screens that want to replace a single cached workout have to wipe the table and write it again. The cache should be able to fetch one workout by its name, update a cached workout's details in place, and remove one workout by name. Each should report whether a matching workout was found. This must not change how existing rows are stored or how the current operations behave.

The class keeps workouts in a `workouts` table with five text columns: name, txt, description, type and url. There is no key column. `newWorkout` binds five `String.valueOf` results into an INSERT. `getAllWorkouts` runs `SELECT * FROM workouts` and builds a `Workout` from every row. `deleteAllWorkouts` calls `db.delete("workouts", null, null)`. The header comment says it plainly: no row has a key, so this code cannot update or remove a single workout. In the program, the self-report and goal screens use the cache by calling `deleteAllWorkouts` and then `newWorkout`. A targeted operation would make that pattern unnecessary for a single workout.

The only column that can stand in for an identity is `name`. I could add a real key column, such as an integer primary key. That would change the table's stored layout, and rows already written by `CREATE TABLE IF NOT EXISTS` would not have it. I also want `newWorkout` and its positional `VALUES( ?, ?, ?, ?, ? )` insert to stay exactly as they are. So single-row operations will match on the stored name, and the schema stays untouched.

One detail matters for matching. `newWorkout` stores `String.valueOf(s.getName())`, so a workout saved with a null name sits in the table as the text "null". If lookups compare the raw argument, a null name could never be found again, since `name = ?` with a null binding matches nothing. Every name I pass into a where clause will therefore go through `String.valueOf` too. That makes `getWorkout(null)` find a row saved from a workout whose name was null, which mirrors exactly what was stored.

There are three new public operations. `getWorkout(String name)` returns the first row whose name matches, using `LIMIT 1`. It returns null when nothing matches or when the query throws, which happens when the table has never been created. That follows the convention `getAllWorkouts` already uses, where a failed query gives null. `updateWorkout(Workout s)` sets txt, description, type and url on every row whose name equals `s.getName()`, stores each value through `String.valueOf` as the insert does, and returns true only if at least one row changed. `deleteWorkout(String name)` deletes rows with that name and returns true only if at least one row went away.

Returning true only for a non-zero count differs from `deleteAllWorkouts`, which returns true even when it erases zero rows. For the bulk wipe, an empty table is a perfectly good result. For a named operation, the caller most likely wants to know whether the workout existed, for example to fall back to `newWorkout` when an update touched nothing. `db.update` and `db.delete` both return affected-row counts, so the signal costs nothing extra. I log the count the same way `deleteAllWorkouts` does.

Duplicate names are a real possibility, because `newWorkout` has no duplicate check. I don't want to invent a tiebreak that the table cannot support. Update and delete act on every row with the matching name, and `getWorkout` returns the first one SQLite hands back. I will write this into the method comments and the header comment so nobody expects per-row precision the schema can't give.

The row-to-object mapping currently lives inline in the `getAllWorkouts` loop, and `getWorkout` needs the same mapping. I will pull the five setter calls into a private `fillWorkout(Cursor c, Workout s)` helper and call it from both places. The loop keeps its `new Workout ()` and `workoutsList.add (s)` lines, so `getAllWorkouts` returns the same list in the same order. The comment about the url column holding the instructional content URL moves into the helper together with the line it explains.

For the update I will use `ContentValues` with `db.update` instead of building another `execSQL` string. That gives me the row count, and the columns are named rather than positional. It needs an `android.content.ContentValues` import, which comes from the same Android framework the file already uses for `Context` and `SQLiteDatabase`. The name column is not in the values, so an update can never rename a workout. It only rewrites the other four fields.

Resource handling follows the shape of `getAllWorkouts`. The database handle is declared before the try so the catch can close it when `isOpen()` is still true. In `getWorkout` the cursor is also held outside the try and closed in the catch if it is still open. Each method still opens and closes its own handle, as the header promises. The error paths log through `Log.d` or `Log.e` in the same style as their neighbours.

Here is a concrete case. Suppose the table holds two rows, one named "Squats" with url "u1" and one named "Run" with url "u2". Today, changing the Squats url to "u3" means calling `deleteAllWorkouts` and re-inserting both rows. Afterwards, `updateWorkout` with a Squats workout carrying url "u3" updates one row and returns true, and the Run row stays as it was. `getWorkout("Run")` returns a workout with name "Run" and url "u2". `deleteWorkout("Squats")` removes one row and returns true. A second `deleteWorkout("Squats")` removes zero rows and returns false. `getAllWorkouts` then returns a single-element list containing Run.

Now the edge case where nothing has ever been saved, so the table does not exist. `getWorkout("Run")` throws inside the query, gets caught, and returns null. `updateWorkout` and `deleteWorkout` hit the missing table and return false, just as `deleteAllWorkouts` does today. None of the existing methods change their results, so the calls the screens already make behave exactly as before. The header comment needs rewriting, because its claim that single workouts cannot be updated or removed will no longer be true.

Tests should pin down several things. A round trip through `newWorkout` and `getWorkout` should give back all five fields. `updateWorkout` should change only rows with the matching name and leave the name itself alone. `updateWorkout` and `deleteWorkout` should return false when no name matches. Duplicate names should all be updated or deleted together. A null name should be found through its stored "null" text. All three operations should give null or false on a fresh database with no table.

@@ -1,11 +1,14 @@
 /*
  * Caches workouts in a workouts table of the CACHE database with five text columns, the last
  * holding the instructional content URL. newWorkout appends rows, getAllWorkouts reads them all
- * back and deleteAllWorkouts removes them together. No row has a key, so this code cannot update
- * or remove a single workout. Each method opens and closes its own database handle.
+ * back and deleteAllWorkouts removes them together. No row has a key, so single workouts are
+ * found, updated and removed by their stored name: getWorkout, updateWorkout and deleteWorkout
+ * act on rows whose name column matches, every such row when names repeat. Each method opens and
+ * closes its own database handle.
  */
 package com.valtazo.RESTLayer.cache.persistence;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +31,16 @@
 	public WorkoutsDB(Context ctx)
 	{
 		context = ctx;
+	}
+	
+	private void fillWorkout (Cursor c, Workout s)
+	{
+		s.setName (c.getString (c.getColumnIndex ("name")));
+		s.setText (c.getString  (c.getColumnIndex ("txt")));
+		s.setDescription (c.getString( c.getColumnIndex ("description")));
+		// The url column holds the instructional content URL written by newWorkout.
+		s.setUrlOfInstructionalContent (c.getString( c.getColumnIndex ("url")));
+		s.setType  (c.getString( c.getColumnIndex ("type")));
 	}
 		
 	public boolean newWorkout (Workout s)
@@ -79,12 +92,7 @@
 				{
 					Workout s = new Workout ();
 	
-					s.setName (c.getString (c.getColumnIndex ("name")));
-					s.setText (c.getString  (c.getColumnIndex ("txt")));
-					s.setDescription (c.getString( c.getColumnIndex ("description")));
-					// The url column holds the instructional content URL written by newWorkout.
-					s.setUrlOfInstructionalContent (c.getString( c.getColumnIndex ("url")));
-					s.setType  (c.getString( c.getColumnIndex ("type")));
+					fillWorkout (c, s);
 										
 					workoutsList.add (s);					
 				}
@@ -103,6 +111,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the first cached workout whose stored name equals the given name, or null when none
+	 * matches or the query fails, for example before any workout was saved. The name is compared
+	 * as newWorkout stores it, so a null name matches a row saved with the text "null".
+	 */
+	public Workout getWorkout (String name)
+	{
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try
+		{
+			db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+			c = db.rawQuery( "SELECT * FROM workouts WHERE name = ? LIMIT 1", new String[] { String.valueOf (name) } );
+			Workout s = null;
+			if ( c != null && c.moveToFirst() )
+			{
+				s = new Workout ();
+				fillWorkout (c, s);
+			}
+			if ( c != null ) c.close();
+			db.close();
+			return s;
+		}
+		catch( Exception e )
+		{
+			if ( c != null && !c.isClosed() ) c.close();
+			if ( db != null && db.isOpen() ) db.close();
+			 Log.d ("TEST", e.getMessage());
+			return null;
+		}
+	}
+	
 	public boolean deleteAllWorkouts()
 	{
 		try
@@ -123,4 +163,57 @@
 		}
 	}
 	
+	/**
+	 * Rewrites txt, description, type and url of every row whose name equals the workout's name,
+	 * storing values as newWorkout does. Returns true only when at least one row changed.
+	 */
+	public boolean updateWorkout (Workout s)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+			ContentValues values = new ContentValues ();
+			values.put ("txt", String.valueOf (s.getText()));
+			values.put ("description", String.valueOf (s.getDescription()));
+			values.put ("type", String.valueOf (s.getType()));
+			values.put ("url", String.valueOf (s.getUrlOfInstructionalContent()));
+			int nRet = db.update( "workouts", values, "name = ?", new String[] { String.valueOf (s.getName ()) } );
+			Log.d ("TEST", "workouts updated in cache rows:" + nRet);
+			db.close();
+			return nRet > 0;
+		}
+		catch( Exception e )
+		{
+			if ( db != null && db.isOpen() ) db.close();
+			Log.e ("ERROR", "Could not update workout in DB");
+			Log.e ("ERROR", e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes every row whose stored name equals the given name. Returns true only when at least
+	 * one row was removed.
+	 */
+	public boolean deleteWorkout (String name)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+			int nRet = db.delete( "workouts", "name = ?", new String[] { String.valueOf (name) } );
+			Log.d ("TEST", "workout erased from cache rows:" + nRet);
+			db.close();
+			return nRet > 0;
+		}
+		catch( Exception e )
+		{
+			if ( db != null && db.isOpen() ) db.close();
+			Log.e ("ERROR", "Could not delete workout from DB");
+			Log.e ("ERROR", e.getMessage());
+			return false;
+		}
+	}
+	
 }
